The controls presenter writes the same "show the current position" step three times: after a metadata update, after a state update and on each ticker tick. Each copy guards differently against a missing view or a missing state. The teardown of the stream subscriptions is also written out twice, once when loading and once when dropping the view. The "counts as playing" test sits inline in the state handler. I want each of these rules stated once, so a future fix to progress display or teardown lands everywhere. Nothing the view sees should change.

The presenter pushes a position to the view in three places, each written differently. In updateMeta, the view has already been checked, so only mLastState is tested before `view.setProgress(currentPosition(mLastState))`. In updateState the state has just been stored, and `view.setProgress(currentPosition(state))` is called on the local view. In the ticker's callback both conditions are tested, `hasView() && mLastState != null`, before `getView().setProgress(currentPosition(mLastState))`. These are three spellings of one rule: if there is a view and a last state, show where that state puts the track now. Any later change to how progress is shown, such as clamping to the duration, would have to be made three times.

The subscription teardown has the same problem. onLoad unsubscribes the old CompositeSubscription if there is one, and dropView does the same and also nulls the field. Both copies are small, but they already differ: onLoad leaves the field set because it is about to be reassigned. That difference means nothing, but a reader has to check that before trusting it.

The third piece is the playing test in updateState. It compares `state.getState()` against STATE_PLAYING and STATE_BUFFERING, with a two-line comment explaining that buffering counts as playing for the button and the ticker but not for currentPosition. That rule is part of what this presenter means by "playing", and it deserves a name and its own doc, not an inline expression.

My plan is three helpers. showProgress holds the single guard `hasView() && mLastState != null` and calls `getView().setProgress(currentPosition(mLastState))`. unsubscribeStreams holds the null check, the unsubscribe and the nulling of mSubscriptions, and both onLoad and dropView call it. isPlayingOrBuffering is a static that reads the state once and returns whether it is playing or buffering; the buffering comment moves into its doc. updateState then sets `playing` from that helper.

One alternative is to keep the local `view` in updateState and pass the view into a helper. I prefer showProgress reading mLastState and the view itself. The ticker has no view in hand and must read the stored state anyway, and in updateState mLastState is assigned `state` on the first line. So calling showProgress there shows exactly the position `currentPosition(state)` would. The only extra work is a repeated hasView check, which is trivial. Another option is to fold stopProgress into unsubscribeStreams. I don't, because onLoad deliberately leaves the ticker alone, and the comment in dropView says the ticker is stopped separately. Merging them would change what a second onLoad does.

For the static helper, I avoid the name isActive. A sibling presenter probably has its own isActive with a different meaning, since it also calls `ControlsScreenPresenter.currentPosition` and uses an isActive check next to it. A descriptive name avoids confusion when both classes are read together. currentPosition and PROGRESS_INTERVAL_MS are used from that other presenter, so neither changes in name, signature or value.

Behaviour has to stay identical, so I check the cases. Take a playing state with position 30000 ms, reported 2500 ms ago at speed 1.0. Today updateState sets progress to 32500. Afterwards, mLastState is that same state, the view is present, and showProgress sets 32500 too. Metadata that arrives before any state stores the duration and sets title, artist, art and duration. Today the `mLastState != null` test skips setProgress, and afterwards showProgress skips it the same way, so only the length is shown. A tick after dropView does nothing in both versions. A tick before any state does nothing in both versions.

Order also matters. In updateMeta the seek bar's max is set before the progress, and showProgress sits where the old block did, after setDuration. In updateState the progress still comes after setRepeatMode and before the ticker decision, so the view receives its calls in the same order. A null state would still fail at the first `state.getState()`, now inside isPlayingOrBuffering, before anything is pushed to the view. That matches today's failure point in substance.

For onLoad, unsubscribeStreams nulls the field just before `mSubscriptions = new CompositeSubscription()` reassigns it, which is harmless. The comment above, about a second load leaving the old streams subscribed, still describes the call. In the tick callback I shorten the comment to say that showProgress performs both checks, so it stays true. The updateMeta comment about showing only the length until the first state still holds, because the helper enforces that.

A test should check that updateMeta with no prior state calls setDuration but never setProgress. It should check that updateState with the playing example above calls setProgress with the expected position. It should check that a buffering state sets playing true and starts the ticker while ticks keep the same position. Finally, it should check that dropView followed by a tick does not touch the view, and that onLoad twice without dropView leaves one active subscription set.

@@ -88,9 +88,7 @@
     protected void onLoad(Bundle savedInstanceState) {
         // Without this, a second load with no dropView in between would leave the earlier streams
         // subscribed and update the view twice per emission.
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-        }
+        unsubscribeStreams();
         mSubscriptions = new CompositeSubscription();
         mSubscriptions.add(mPlaybackController.subscribeMetaChanges()
                 .subscribe(new Action1<MediaMetadataCompat>() {
@@ -110,13 +108,21 @@
 
     @Override
     public void dropView(ControlsScreenView view) {
+        unsubscribeStreams();
+        // The ticker is not in mSubscriptions, so it must be stopped on its own.
+        stopProgress();
+        super.dropView(view);
+    }
+
+    /**
+     * Ends the metadata and state subscriptions of the current load, if any; the ticker is left
+     * alone.
+     */
+    void unsubscribeStreams() {
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
-        // The ticker is not in mSubscriptions, so it must be stopped on its own.
-        stopProgress();
-        super.dropView(view);
     }
 
     void updateMeta(MediaMetadataCompat metadata) {
@@ -133,9 +139,28 @@
         // the new track's length.
         view.setDuration(mDuration);
         // Until the first state arrives there is no position, so only the length is shown.
-        if (mLastState != null) {
-            view.setProgress(currentPosition(mLastState));
-        }
+        showProgress();
+    }
+
+    /**
+     * Shows where the last state puts the track now. Does nothing without a view, or before the
+     * first state, when there is no position to show.
+     */
+    void showProgress() {
+        if (hasView() && mLastState != null) {
+            getView().setProgress(currentPosition(mLastState));
+        }
+    }
+
+    /**
+     * Whether the state counts as playing for the play button and the ticker. Buffering does,
+     * but currentPosition only advances in STATE_PLAYING, so ticks during buffering show the
+     * same position.
+     */
+    static boolean isPlayingOrBuffering(PlaybackStateCompat state) {
+        int current = state.getState();
+        return current == PlaybackStateCompat.STATE_PLAYING
+                || current == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     void updateState(PlaybackStateCompat state) {
@@ -144,14 +169,12 @@
             return;
         }
         ControlsScreenView view = getView();
-        // Buffering counts as playing for the button and the ticker, but currentPosition only
-        // advances in STATE_PLAYING, so ticks during buffering show the same position.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        boolean playing = isPlayingOrBuffering(state);
         view.setPlaying(playing);
         view.setShuffleMode(mPlaybackController.getShuffleMode(state));
         view.setRepeatMode(mPlaybackController.getRepeatMode(state));
-        view.setProgress(currentPosition(state));
+        // mLastState is the state just stored, so this shows its position.
+        showProgress();
         // Decided on every state, so pausing or stopping ends the ticker and resuming starts it
         // again.
         if (playing) {
@@ -173,11 +196,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // A tick can come after the view is gone or before any state, so both are
-                        // checked.
-                        if (hasView() && mLastState != null) {
-                            getView().setProgress(currentPosition(mLastState));
-                        }
+                        // A tick can come after the view is gone or before any state;
+                        // showProgress checks both.
+                        showProgress();
                     }
                 });
     }
